For a vehicle with two tanks, the oil chart is misleading. When twoOil is set, the chart still plots only scale2, so the second tank's reading in scale1 never shows. A refuel or a drain of that tank is invisible. The chart should plot the vehicle's real total oil level. Single-tank vehicles should look the same as they do now.

The report also has no way to answer the questions people ask of these samples. How much did the level change between two readings? How far did the vehicle run meanwhile? What did it consume per 100? How much was refuelled or used over a whole series? This sample type should answer these directly.

Today a sample carries two readings, scale1 and scale2, plus a twoOil flag. The only place the readings are interpreted is getChartValue, which returns scale2 cast to float. Its own comment says that scale1 plays no part even when twoOil is true. So the flag is parceled and exposed through isTwoOil, but it changes nothing the chart does. The class header repeats the same thing, saying that the plotted value comes from scale2.

The practical effect is clear from the numbers. Take a two-tank sample with twoOil true, scale1 40.0 and scale2 55.5. The chart plots 55.5, though the vehicle holds 95.5. If the second tank is filled from 10.0 to 40.0 between two samples, the plotted line does not move. Take a single-tank sample with twoOil false, scale1 12.0 and scale2 60.0. It plots 60.0, and that is the figure it should keep showing.

The fix starts with one definition of the sample's total oil level. When twoOil is false it is scale2 alone, matching what the chart already trusts. When twoOil is true it is scale1 plus scale2. I read scale2 as the main tank, because it is the reading the chart has always used, and scale1 as the second tank that only matters with twoOil. That reading is an inference from how the class uses the fields, so I write it down in the field docs. The next person should not have to guess. A single-tank sample with a non-zero scale1 still leaves scale1 out, exactly as today.

getChartValue then returns the total as a float. With the numbers above, the two-tank sample plots 95.5 instead of 55.5, and the single-tank sample still plots 60.0. The float narrowing note stays true and stays in the comment. The part about scale1 never counting becomes false, so that comment is rewritten, along with the sentence in the class header.

I considered leaving getChartValue alone and offering the total only as a separate getter. That would keep the chart wrong for exactly the vehicles the flag exists for. The whole point is that the picture should match the vehicle. I also considered adding a second plotted series per tank. The ChartValue contract hands back one float per sample, and this class should not change that interface, so a combined value is what fits.

The second half of the request is comparing samples, which is this class's own job: it is one point in an oil history. The report screen works with lists of OilStatistic, and the repository delivers them through a DataListCallback<OilStatistic>. So callers already hold ordered series and would otherwise compute differences by hand, each with its own idea of what "level" means. Putting the comparisons on the sample makes them all use the same total.

The oil change since an earlier sample is this total minus the previous total. Positive means oil was added, negative means it was used or lost. The mileage run since an earlier sample is the difference of runmile. I take runmile to be a running counter, which is what its name and the "run mileage" wording of the header suggest. A counter that resets or comes back lower than before would give a negative distance, and no caller wants that. So the mileage is clamped at zero with Math.max.

A refuel check compares the change against a threshold the caller gives. Levels from a scale drift a little between readings, and calling every rise of a few hundredths a refuel would make the result useless. I do not bake in a default threshold. The units of scale1 and scale2 are not stated anywhere in the class, so any number I picked would be a guess. The comparison is strict: a rise equal to the threshold is noise, and only a larger one counts.

Consumption per 100 units of mileage is the used oil times 100 divided by the mileage. It is only meaningful when the vehicle moved and the level did not rise. If mileage is zero, dividing would give infinity. If the level rose, oil was added somewhere in between and the pair says nothing about use. In both cases the method returns Double.NaN rather than a made-up number. A zero change over a positive mileage is a valid answer of 0. As an example, take a previous sample with total 95.5 and runmile 1000, and a current sample with total 85.5 and runmile 1200. The change is -10.0, the mileage is 200, and the consumption is 5.0 per 100. The same pair with runmile 1000 on both sides gives NaN.

For whole series I add two static helpers that take a List<OilStatistic> in time order and walk neighbouring pairs. The refuelled total adds every rise that passes the refuel check, counted in full. The consumed total adds every fall and ignores every rise. This asymmetry is deliberate: noise upward is filtered by the threshold, while any drop is treated as oil leaving the tanks. The helpers do not sort, because time is a string and its parse can fail. Callers already receive the list in the order they display it, which is probably chronological, and the doc says the order is assumed. An empty or one-element list gives 0 for both totals, since there are no pairs.

Nothing about parceling changes. writeToParcel and the private constructor still write and read the same ten values in the same order, and vehName stays outside the parcel. The new methods are derived from existing fields and store nothing. getChartTitle is untouched. The only visible difference for existing callers is the plotted value for twoOil samples. Getters like getScale1 and getScale2 still return the raw readings. The one new import is java.util.List for the helpers.

Tests should pin down the total for both flag states, including a single-tank sample whose scale1 is non-zero and must be ignored. They should check the chart value for the two-tank example (95.5) and the single-tank example (60.0). They should cover mileage clamping when runmile goes backwards. They should cover the NaN cases for zero mileage and for a rising level, and the 5.0 example above. For the series helpers, a list such as totals 50, 40, 40.2, 70, 65 with threshold 1.0 should give refuelled 29.8. The 0.2 rise is noise, and the 40.2 to 70 step counts in full. The same list should give consumed 15.0, from the falls of 10 and 5.

One edge case I leave alone on purpose is a refuel and some consumption happening between the same two samples. The pair only shows the net change, so the helpers report that net rise as refuelled and nothing as consumed. Finer answers would need denser samples, not more logic here.

@@ -2,8 +2,10 @@
  * Holds one oil-level sample for a vehicle: two scale readings, a twoOil flag, velocity, run
  * mileage, coordinates, a component string and a time string. It is a Parcelable, rebuilt by
  * CREATOR through the private constructor. It is also a ChartValue, giving a chart a two-line date
- * title from time and a plotted value from scale2. vehName is set only by callers and is not
- * parceled.
+ * title from time and a plotted value from the total oil level: scale2 alone, or scale1 plus scale2
+ * when twoOil is set. Samples can be compared with an earlier one to get the oil change, the
+ * mileage run and the consumption in between, and a time-ordered series can be summed into oil
+ * refuelled and oil consumed. vehName is set only by callers and is not parceled.
  */
 package com.galsabex.vms.bean;
 
@@ -13,6 +15,7 @@
 import com.galsabex.vms.ui.ChartValue;
 
 import java.text.ParseException;
+import java.util.List;
 
 import org.alvonor.kotlinx.DateKt;
 import org.alvonor.kotlinx.StringKt;
@@ -32,10 +35,17 @@
 
     private int vehID;
     /**
-     * Parceled as a byte: 1 for true, 0 for false.
+     * Parceled as a byte: 1 for true, 0 for false. When true the vehicle has a second tank whose
+     * reading is scale1, and the total oil level is scale1 plus scale2.
      */
     private boolean twoOil;
+    /**
+     * Reading of the second tank. Counted in the total oil level only when twoOil is true.
+     */
     private double scale1;
+    /**
+     * Reading of the main tank. Always part of the total oil level.
+     */
     private double scale2;
     private int velocity;
     private int runmile;
@@ -175,6 +185,81 @@
         this.time = time;
     }
 
+    /**
+     * Total oil level of this sample: scale2 alone, or scale1 plus scale2 when twoOil is true.
+     */
+    public double getTotalOil() {
+        return twoOil ? scale1 + scale2 : scale2;
+    }
+
+    /**
+     * Change of the total oil level since an earlier sample. Positive means oil was added,
+     * negative means oil was used or lost.
+     */
+    public double getOilChangeSince(OilStatistic previous) {
+        return getTotalOil() - previous.getTotalOil();
+    }
+
+    /**
+     * Mileage run since an earlier sample, taken from the difference of runmile. Never negative:
+     * a counter that went backwards gives 0.
+     */
+    public int getMileageSince(OilStatistic previous) {
+        return Math.max(0, runmile - previous.runmile);
+    }
+
+    /**
+     * Whether the total oil level rose by more than threshold since an earlier sample. Rises up to
+     * threshold are treated as reading noise.
+     */
+    public boolean isRefuelSince(OilStatistic previous, double threshold) {
+        return getOilChangeSince(previous) > threshold;
+    }
+
+    /**
+     * Oil used per 100 units of mileage since an earlier sample. Returns NaN when no mileage was
+     * run or when the level rose, since no consumption can be told from such a pair.
+     */
+    public double getConsumptionPer100Since(OilStatistic previous) {
+        int mileage = getMileageSince(previous);
+        double change = getOilChangeSince(previous);
+        if (mileage == 0 || change > 0) {
+            return Double.NaN;
+        }
+        return -change * 100 / mileage;
+    }
+
+    /**
+     * Sums the oil added over samples given in time order. Each rise of the total level above
+     * threshold between neighbours counts in full; smaller rises are ignored as noise.
+     */
+    public static double getTotalRefueled(List<OilStatistic> samples, double threshold) {
+        double refueled = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            OilStatistic current = samples.get(i);
+            OilStatistic previous = samples.get(i - 1);
+            if (current.isRefuelSince(previous, threshold)) {
+                refueled += current.getOilChangeSince(previous);
+            }
+        }
+        return refueled;
+    }
+
+    /**
+     * Sums the oil used over samples given in time order. Every fall of the total level between
+     * neighbours counts; rises, whether refuels or noise, add nothing.
+     */
+    public static double getTotalConsumed(List<OilStatistic> samples) {
+        double consumed = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            double change = samples.get(i).getOilChangeSince(samples.get(i - 1));
+            if (change < 0) {
+                consumed -= change;
+            }
+        }
+        return consumed;
+    }
+
     @Override
     public String getChartTitle() {
         try {
@@ -190,8 +275,8 @@
 
     @Override
     public float getChartValue() {
-        // Only scale2 is plotted, and scale1 plays no part in the chart even when twoOil is true.
-        // Narrowing to float drops precision beyond about seven significant digits.
-        return (float) scale2;
+        // The total oil level is plotted, so a two-tank vehicle shows both tanks together instead
+        // of scale2 alone. Narrowing to float drops precision beyond about seven significant digits.
+        return (float) getTotalOil();
     }
 }
